The quick report form keeps a visit date that the current house no longer allows. Suppose a broker picks a house with a long visit window, chooses a date near the end of it, and then switches to a house with a shorter window or no window at all. The old date stays on screen, the form still counts as complete, and that date is submitted. When the house changes, a date outside the new house's window should be dropped and the broker told to pick again. Reopening the date picker should also start on the date already chosen rather than on today.

The date row opens only when a house is chosen and `dkLimit` is above zero. The picker is bounded from now to now plus `dkLimit` days and always opens on the current time. When a date is set, `onDateSet` writes it to `tvTime` as yyyy-MM-dd and sets `okTime` to true. Nothing ever sets `okTime` back to false. The house callback replaces `houseId`, `tvHouse` and `dkLimit` and then restyles the button, but it never looks at the date already chosen. The `dkLimit` bound is enforced only when the picker opens, not on a date picked under an earlier house.

Here is a concrete case. House A has guidelimit "30" and the broker picks a date twenty days ahead. The broker then picks house B, which is 在售 with guidelimit "7". `dkLimit` becomes 7, `okHouse` stays true, `tvTime` still shows the date twenty days out, and `okTime` is still true. The complete button is active, and `fastReport` sends that date as ordertime for house B. The same happens if house B has an empty guidelimit. `dkLimit` becomes 0, which the file treats as not visitable, yet the old date is still sent.

The fix needs to know which date was picked as a moment in time. The only record today is the formatted text in `tvTime`, and parsing it back would be clumsy. I will keep the chosen milliseconds in a private long field, set in `onDateSet` next to the text and reset to 0 whenever the date is cleared. With that value I can also make the picker open on the previous choice. I pass the larger of the stored value and `System.currentTimeMillis()` to `setCurrentMillseconds`. That keeps the starting position inside the picker's minimum even when the stored value is 0 or slightly in the past.

The check belongs in the house callback's 在售/新上线 branch, right after `dkLimit` is assigned. The `changeButtonStyle` call after the if/else then picks up a cleared `okTime` with no extra call. I put the logic in a small private method so the callback stays readable. The method does nothing when `okTime` is false. Otherwise it clears the date if `dkLimit` is not positive, or if the stored milliseconds lie beyond now plus `dkLimit` days. Clearing means `okTime` false, the stored value 0, `tvTime` emptied, and a short toast asking for a new date.

I compute the bound as `dkLimit * 24L * 60 * 60 * 1000`, so the multiplication is done in long from the start. I leave the existing picker line as it is, because it is not part of this change.

I leave the branch for a house that is not on sale alone. It already sets `okHouse` false and blocks submission, and `dkLimit` keeps the previous house's value there. The date is checked again when a valid house is chosen, so that branch needs no date logic. I also considered clearing the date on every house change. That would throw away a still valid date when the broker only corrects the house to one with an equal or longer window, so the comparison against the new limit is the better rule.

One edge case is that the stored milliseconds carry whatever time of day the picker returns. The picker's own maximum is computed the same way, from the current time plus whole days. A date the picker allowed a moment ago under the same limit therefore still passes, and only a genuinely shorter window removes it. The `dkLimit` field comment also needs updating, because 0 now clears an already chosen date as well as blocking the picker.

Re-running the examples under the new lines gives these results. House A, then a date twenty days out, then house B with "7": the date is cleared, `okTime` is false, the button restyles as incomplete and the toast appears. Switching to a house with "30" or more keeps the date and `okTime`. Switching to a house with empty guidelimit clears it. A test should pin down those three outcomes. It should also check that reopening the picker after a valid choice starts on that choice.

@@ -82,13 +82,17 @@
     private String houseId;//案场id
     /**
      * Number of days ahead a visit may be booked for the chosen house. It is 0 when the house
-     * gives no limit, and 0 blocks the date picker.
+     * gives no limit, and 0 blocks the date picker and clears a date already chosen.
      */
     private int dkLimit;//案场带看期限
     /**
      * The middle four digits cut out by masking; an empty value means there is nothing to restore.
      */
     private String hideNumber = "";//手机中间四位
+    /**
+     * The chosen visit date in milliseconds; 0 while no date is chosen.
+     */
+    private long timeMillis = 0;//已选带看时间
     @Override
     public int getLayoutId() {
         return R.layout.activity_fast_report;
@@ -224,8 +228,10 @@
                                 @Override
                                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                     // The date is shown in yyyy-MM-dd form, and this text is what
-                                    // fastReport sends as ordertime.
+                                    // fastReport sends as ordertime. The millis are kept to check
+                                    // the date against a later house and to reopen the picker on it.
                                     tvTime.setText(TimeUtils.format(millseconds,"yyyy-MM-dd"));
+                                    timeMillis = millseconds;
                                     okTime = true;
                                     changeButtonStyle(btnComplete,okName&&okPhone&&okHouse&&okTime);
 
@@ -235,7 +241,7 @@
                             .setCyclic(true)
                             .setMinMillseconds(System.currentTimeMillis())
                             .setMaxMillseconds(System.currentTimeMillis() + dkLimit * 1000 * 60 * 60 * 24L)
-                            .setCurrentMillseconds(System.currentTimeMillis())
+                            .setCurrentMillseconds(Math.max(timeMillis, System.currentTimeMillis()))
                             .setThemeColor(getResources().getColor(R.color.clearBlue))
                             .setToolBarTextColor(getResources().getColor(R.color.white))
                             .setWheelItemTextSize(18).build();
@@ -258,8 +264,9 @@
                                 houseId = bean.getId();
                                 tvHouse.setText(bean.getName());
                                 // An empty guide limit becomes 0, which keeps the date row closed
-                                // for this house.
+                                // for this house and drops a date chosen earlier.
                                 dkLimit = TextUtils.isEmpty(bean.getGuidelimit())?0:Integer.valueOf(bean.getGuidelimit());
+                                checkTimeForHouse();
                             }else{
                                 okHouse = false;
                                 ToastUtil.showShort(FastReportActivity.this, "该房源不在销售期，请重新选择");
@@ -306,6 +313,23 @@
         }
         //游标放最后
         edCustomerPhone.setSelection(edCustomerPhone.getText().toString().trim().length());
+    }
+
+    /**
+     * 切换案场后校验已选带看时间
+     * Clears the chosen visit date when the current house can't be visited that far ahead.
+     */
+    private void checkTimeForHouse() {
+        if (!okTime) {
+            return;
+        }
+        long maxMillis = System.currentTimeMillis() + dkLimit * 24L * 60 * 60 * 1000;
+        if (dkLimit <= 0 || timeMillis > maxMillis) {
+            okTime = false;
+            timeMillis = 0;
+            tvTime.setText("");
+            ToastUtil.showShort(this, "已选带看时间超出该案场带看期限，请重新选择");
+        }
     }
 
     /**
